The startup and shutdown code in SmtpAuth's run() is harder to follow than it needs to be. The per-section parsing sits inline in a long loop full of continue statements. Started workers are counted in a separate counter that mirrors the collection holding them, and then copied into an array that is used only for stopping. The two early-exit paths repeat the same log-and-clear sequence. run() should read as one plain sequence of steps. Log output, ini handling, start order and stop behaviour must stay exactly as they are.

Today run() reads the ini file, walks its keys, starts one Worker per usable "Server <id>" section, saves the ini, waits until running turns false, and then stops the workers. All of that sits in one method, and most of its length is bookkeeping rather than logic.

The bookkeeping holds each started worker three times. A Vector sized to ini.size() collects the workers, an int numThreads is incremented next to every addElement, and after the loop the Vector is copied into a Worker[] named worker, which is declared null at the top of the method. The counter is only used for the "no threads?" check, and the array is only used by the two shutdown loops. Both duplicate what the Vector already knows: numThreads always equals vec.size(), and the array holds the same elements in the same order. I want to keep the Vector as the single record of started workers, test vec.isEmpty() instead of numThreads == 0, and drop the array, its null declaration and the vec = null line.

The second duplication is in the two early exits. The IOException branch logs the exception, then "Stopped!", then an empty line, sets running to false and returns. The no-setup branch logs "\nNo valid setup found!", then "\nChange settings and restart!", then an empty line, sets running to false and returns. Each is two message lines, a blank line and a cleared flag. A small private abortStart(Object, Object) can log its two arguments and then "", and clear running. The return stays at the call site, because only run() can leave run(). The first argument has to be Object, not String, because the exception itself goes to log(), which takes Object and prints through println. So the exception's toString is printed exactly as before.

The third and largest change is the loop body. Right now it mixes three concerns: filtering keys with continue, reading about ten values out of a section, and starting and recording the thread with its 300 ms pause. I want the section handling in a private startWorker(IniFile, String, String). It returns the started Worker, or null where the loop now says continue. The loop then reduces to fetching the key, calling startWorker, skipping on null, adding to the Vector and sleeping. The skip rules stay in their order: a key not starting with "Server ", a section with active false, and a section whose server entry is null. The reads of listen-port and server still come before the null check, as they do now, so the ini is queried in the same sequence.

I considered the lighter option of inlining a filter and leaving the reads in the loop. But the reads, the ini.put of the password and the Worker construction belong together. Only the pause and the recording belong to the loop. Placing the 300 ms sleep after a non-null result keeps today's timing exactly: a skipped section costs no pause, and every started worker is followed by one. Returning null instead of throwing or using a flag keeps the call site one line long and matches how the loop already treats skips as normal.

The password handling needs care. ini.put(key, "password", pasw, true) is the only write to the ini during parsing, and its comment says the file is saved once all workers have started. In the new method the put still runs for every section that gets a Worker, right before the Worker is built. The single ini.save() call after the loop is untouched, so that comment stays true and the stored format does not change. The comments explaining the "Server " prefix and the missing server entry move with the code into the helper's doc and body, and the substring(7) example "Server mail" gives "mail" still describes the code.

For shutdown, the two loops over worker.length become a stopWorkers(Vector) helper that walks the Vector with elementAt and a cast to Worker. It keeps the two-phase shape: every worker is interrupted first, and only then is each one joined. Merging the phases into one loop would be shorter, but then the workers would be stopped one after another instead of in parallel, which changes shutdown behaviour. So I keep both passes and say why in the helper's comment. The "Stopping all worker threads..." line before it and the "Engine Stopped!" lines after it do not change.

One example: an ini with sections "Global", "Server mail" carrying a server entry, and "Server old" with active set to false. At present, "Global" fails the prefix test, "Server old" fails the active test, and "Server mail" starts a worker, so numThreads is 1 and the array has length 1. After the change, startWorker returns null for "Global" and "Server old" and a Worker for "Server mail", so vec.size() is 1, vec.isEmpty() is false, and the same single worker is started after the same reads, with one 300 ms pause.

A second example: a configured ini path that cannot be read when run() starts. Today the IniFile constructor throws, and the log shows the exception's toString, then "Stopped!", then an empty line, with running false afterwards. With abortStart(e, "Stopped!") the log gets the same three lines in the same order, and running is false when run() returns. An ini whose only server section lacks a server entry gives an empty Vector. abortStart then logs "\nNo valid setup found!", "\nChange settings and restart!" and "", exactly as the old three log calls did.

Edge cases: Enumeration order is whatever ini.keys() yields, and I do not touch that, so workers start in the same order. Because the Vector now outlives the loop instead of being nulled, the workers stay referenced until run() returns. The old array held the same references for the same span, so nothing is kept longer. The raw Vector and the cast fit the file's existing pre-generics style, and no new imports are needed: Vector, Enumeration and IniFile are already imported.

Nothing a caller uses changes. NAME, TITLE, VERSION, AUTHOR, iniName, both constructors, run() and shutDown() keep their signatures and behaviour. The GUI constructs the engine with a PrintWriter and args and later calls shutDown(), and the tests construct it, compare iniName to a canonical path and call run() directly. All of that keeps working because the new methods are private and the log text is unchanged. main() still sets running false and interrupts the thread itself. I leave that alone, because routing it through shutDown() would add a "Shutting down..." line to the console output.

While in the declarations I also fix the odd space-indented IniFile ini line to the file's tab indentation. With the array gone, that declaration stands alone at the top of run().

Tests should pin the observable behaviour. An ini with one active server section and one inactive one should start exactly one worker and save the ini with the password re-put. An ini with no usable section should log the two "no valid setup" lines followed by an empty line and leave run() returning at once. A missing ini at run() time should log "Stopped!" after the exception. Calling shutDown() on a running engine should still end with "Engine Stopped!" after all workers have been joined.

@@ -128,18 +128,14 @@
 		running  = true;
 		myThread = Thread.currentThread();
 
-		Worker[] worker = null;
-    IniFile  ini;
+		IniFile  ini;
 		
 		try {
 			// *** try to read ini file **************************************************
 			ini = new IniFile( iniName );
 		}
 		catch (IOException e) {
-			log(e);
-			log("Stopped!");
-			log("");
-			running = false;
+			abortStart(e, "Stopped!");
 			return;
 		}
 
@@ -147,56 +143,25 @@
 		Enumeration en = ini.keys();
 		// Sized to the number of ini sections, an upper bound on the workers that can be started.
 		Vector vec = new Vector(ini.size());
-		// gather all thread data
-		int numThreads = 0;
+		// gather all thread data; vec is the only record of the started workers
 		// One listening interface for all servers, defaulting to localhost.
 		String lip = ini.get("Global", "interface", "localhost");
 		while(en.hasMoreElements()) {
-			String key = (String)en.nextElement();
-
-			// Only sections named "Server <id>" describe a worker; the id is the text after the
-			// 7-character prefix, e.g. "Server mail" gives "mail".
-			if( !key.startsWith("Server ") ) continue;
-
-			if( !ini.getBoolean(key, "active", true) ) continue;
-
-			String id   = key.substring(7);
-			int    lp   = ini.getInt(key, "listen-port", SMTP_PORT );
-			String sh   = ini.get(key, "server");
-			// A section without a server entry starts no worker, even when active.
-			if( sh==null ) continue;
-			int    sp   = ini.getInt(key, "port", SMTP_PORT);
-			String ph   = ini.get(key, "pop-server");
-			int    pp   = ini.getInt(key, "pop-port", POP_PORT );
-			String user = ini.get(key, "user");
-			String pasw = ini.get(key, "password");
-			// The password is written back with the extra flag set, and the file is saved once all
-			// workers have started.
-			ini.put(key, "password", pasw, true);
-			Worker t = new Worker(id, lip, lp,
-																		sh, sp, ph, pp, user, pasw, out);
-			t.start();
+			Worker t = startWorker(ini, (String)en.nextElement(), lip);
+			if( t == null ) continue;
 			vec.addElement(t);
-			numThreads++;
 			// Workers start 300 ms apart, so ten servers add three seconds to startup.
 			try{ Thread.sleep(300);} catch( Exception e ) {}
 		}
 
 		// With no worker started there is nothing to wait for, so run() ends and running is false
 		// again.
-		if( numThreads == 0 ) { // no threads?
-			log("\nNo valid setup found!");
-			log("\nChange settings and restart!");
-			log( "" );
-			running = false;
+		if( vec.isEmpty() ) { // no threads?
+			abortStart("\nNo valid setup found!", "\nChange settings and restart!");
 			return;
 		}
 
 		// *** good to go ********************************************************************
-		worker = new Worker[vec.size()];
-		vec.copyInto(worker);
-		vec = null;
-		
 		// *** now store the updated ini file
 		try{ ini.save(); } catch( IOException e ) {}
 
@@ -212,16 +177,64 @@
 		// *** shutting down *****************************************************************
 		log("Stopping all worker threads...");
 
-		// *** request stops *****************************************************************
-		for (int i = 0; i < worker.length; i++)
-			worker[i].interrupt();
-
-		// *** wait for worker threads to die *************************************************
-		for (int i = 0; i < worker.length; i++)
-			try{ worker[i].join(); } catch (InterruptedException e) {}
+		// *** request stops and wait for worker threads to die ******************************
+		stopWorkers(vec);
 
 		log("Engine Stopped!");
 		log("");
+	}
+
+	/**
+	 * Reads one ini section and starts its worker.
+	 * Only sections named "Server <id>" describe a worker; the id is the text after the
+	 * 7-character prefix, e.g. "Server mail" gives "mail". Inactive sections and sections
+	 * without a server entry start nothing.
+	 *
+	 * @return the started worker, or null if the section starts none
+	 */
+	private Worker startWorker(IniFile ini, String key, String lip) {
+		if( !key.startsWith("Server ") ) return null;
+
+		if( !ini.getBoolean(key, "active", true) ) return null;
+
+		String id   = key.substring(7);
+		int    lp   = ini.getInt(key, "listen-port", SMTP_PORT );
+		String sh   = ini.get(key, "server");
+		// A section without a server entry starts no worker, even when active.
+		if( sh==null ) return null;
+		int    sp   = ini.getInt(key, "port", SMTP_PORT);
+		String ph   = ini.get(key, "pop-server");
+		int    pp   = ini.getInt(key, "pop-port", POP_PORT );
+		String user = ini.get(key, "user");
+		String pasw = ini.get(key, "password");
+		// The password is written back with the extra flag set, and the file is saved once all
+		// workers have started.
+		ini.put(key, "password", pasw, true);
+		Worker t = new Worker(id, lip, lp, sh, sp, ph, pp, user, pasw, out);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Interrupts all workers first and only then waits for each of them to die, so they
+	 * stop in parallel.
+	 */
+	private void stopWorkers(Vector workers) {
+		for (int i = 0; i < workers.size(); i++)
+			((Worker)workers.elementAt(i)).interrupt();
+
+		for (int i = 0; i < workers.size(); i++)
+			try{ ((Worker)workers.elementAt(i)).join(); } catch (InterruptedException e) {}
+	}
+
+	/**
+	 * Ends a failed start: logs the reason, the closing line and an empty line, and clears running.
+	 */
+	private void abortStart(Object reason, Object closing) {
+		log(reason);
+		log(closing);
+		log("");
+		running = false;
 	}
 
 	public void shutDown() {
